ScrollPage forgets which page it is on whenever its height is not what it was when the scroll happened. Calling scrollToPage before the view has been measured does nothing: the page stays at 0, and getCurrentPageIndex reports 0. A change of height, such as a rotation, leaves scrollY at a multiple of the old height, so the view shows a slice of one page and blank space from the next. The view should keep showing the page last asked for in both cases. Before the first measure, getCurrentPageIndex should report that page.

The view defines a page purely by pixels. scrollToPage animates scrollY to getMeasuredHeight()*index, and getCurrentPageIndex divides (getScrollY()+1) by getMeasuredHeight(). Nothing remembers which page was asked for. The page is only ever recovered from the current scroll offset and the current height. That works only while the height stays the same between the scroll and every later read. Two ordinary situations break it.

The first is a call before the first measure. The measured height is then 0, so setIntValues(getScrollY(), 0*index) animates from 0 to 0. The start listener makes every child visible. When the animation ends, the end listener hides every child except getCurrentPageIndex(), and with a height of 0 that is always 0. So scrollToPage(1) on a fresh view leaves page 0 showing and the other pages hidden, and getCurrentPageIndex() answers 0. Once layout gives the view a height of 800, nothing moves it, and it stays on page 0. The activity toggles between page 0 and page 1 by asking getCurrentPageIndex() == 0. Before layout that question always says 0, so the toggle can never go back. A widget test builds a bare ScrollPage, calls scrollToPage(1) and expects getCurrentPageIndex() to be 1. That is the behaviour I want.

The second is a change of height after the view is already on a page. Take height 800, page 1, scrollY 800, and then a rotation to height 480. scrollY stays at 800. getCurrentPageIndex() gives 801/480 = 1, which sounds right. But the viewport now covers 800 to 1279. Page 1 spans 480 to 959 and page 2 spans 960 to 1439. The user sees the last 160 pixels of page 1 and 320 pixels where the invisible page 2 sits. The page index is a fiction that the pixels no longer match.

The cause is the same in both cases: the intent lives only in scrollY. The fix is to keep the intent as state. A private targetPageIndex, set at the top of scrollToPage, records the page last asked for. Everything that has to reconcile pixels with pages can then use it. I set it before the cancel of a running animation. The cancel runs the end listener synchronously, and if the height is 0 at that moment the listener should already see the new page.

The code suggests two other ways. One is to leave getCurrentPageIndex untouched and remap scrollY proportionally on a size change: scrollY*h/oldh. That fails for the pre-measure case, where oldh is 0, and it carries rounding error. It also keeps the index derived from pixels that may be mid-animation. The other is to restart the animation toward the new offset when the size changes. That animates a rotation, which nobody asked for, and the animation's start and end values are in the old height anyway. A jump to h*targetPageIndex is exact and simple.

The reconciliation goes in onSizeChanged, not onLayout. onLayout runs on every layout pass, including ones that can happen while an animation is in progress, so it would keep cancelling it. onSizeChanged fires only when the frame really changes. I return early when h is 0, since there is nothing to scroll by. I also return early when h equals oldh, so a width-only change leaves a running animation alone. Otherwise I cancel a running animation, because its values are in the old height. If the animation was running, or if scrollY differs from h*targetPageIndex, I scrollTo that offset and show only the target page. The guard keeps the very first layout of a view that was never paged a no-op: target 0, scrollY 0, nothing runs. Such a view keeps all its children visible exactly as it does today, and a rotation while on page 0 changes nothing either.

The pre-measure path in scrollToPage changes too. When getMeasuredHeight() is 0 it returns after the cancel block instead of starting a zero-length animation. The zero-length animation is exactly what hid every page but 0. The first onSizeChanged then finds oldh 0, h 800, scrollY 0 and a target of 1. It scrolls to 800 and leaves only child 1 visible. For the rotation example, 800 to 480 at page 1 now lands on scrollY 480, and only page 1 stays visible, as it was.

getCurrentPageIndex keeps its formula for a non-zero height. With a height of 0 it returns targetPageIndex instead of a hard 0, and I rewrite its comment to say so. On a fresh view the target is 0, so the answer is unchanged until someone asks for another page. After scrollToPage(1) on an unmeasured view it answers 1. That makes the activity's toggle work before layout.

Setting visibility now happens in two places, the end listener and the size-change path. So I move the loop into a small showOnlyPage helper that sets the given child VISIBLE and every other child INVISIBLE. The old loop only hid the others. Marking the current child VISIBLE is harmless there, because onAnimationStart has just made every child visible. The helper has to set it for the size-change path, where the target page may have been hidden by an earlier animation. The end listener keeps calling it with getCurrentPageIndex(). At a natural end scrollY is exactly h*target, so that equals targetPageIndex. On the cancel inside scrollToPage it is still the mid-scroll page, which the start that follows makes visible again, as the existing comment describes.

A few edge cases remain. If scrollToPage comes after measure but before the first layout, the animation starts with a real height. The layout then changes the size from 0, cancels the animation and jumps to the target. The end state is correct, just not animated. An index beyond the children is still not clamped, as before, because that is a separate question. The class header comment should mention the remembered page, because its description of paging only by scrollY is no longer the whole story.

A test should pin down four things. First, scrollToPage(1) on an unmeasured view gives getCurrentPageIndex() == 1. Second, after measuring and laying that view out at 800 high, scrollY is 800 and only child 1 is visible. Third, re-laying out a view on page 1 at 480 high gives scrollY 480 and index 1. Fourth, a view that was never paged keeps scrollY 0 and all children visible through its first layout.

@@ -2,7 +2,9 @@
  * Pages through its children by scrolling its content vertically in steps of its own height.
  * scrollToPage animates scrollY from where it is to the chosen page over 300 ms; while the
  * animation runs every child is visible, and when it ends every child but the current page is
- * hidden.
+ * hidden. The page last asked for is remembered, so that a page chosen before the first measure
+ * is shown once the view has a height, and a change of height (a rotation, say) keeps the same
+ * page in view instead of leaving scrollY at a multiple of the old height.
  */
 package com.github.lanmetor.justdoit.widget;
 
@@ -19,6 +21,9 @@
 public class ScrollPage extends LinearLayout implements ValueAnimator.AnimatorUpdateListener{
 
     private ValueAnimator valueAnimator;
+
+    // The page last passed to scrollToPage; page i sits at scrollY i times the height.
+    private int targetPageIndex;
 
     public ScrollPage(Context context) {
         this(context,null);
@@ -49,12 +54,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                int currentShowChildIndex=getCurrentPageIndex();
-                for (int i=0;i<getChildCount();i++){
-                    if (currentShowChildIndex!=i){
-                        getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showOnlyPage(getCurrentPageIndex());
             }
 
             @Override
@@ -71,9 +71,9 @@
 
     public int getCurrentPageIndex(){
         // The +1 counts a scroll one pixel short of a page boundary as that page: with height 800,
-        // scrollY 799 gives 800/800 = 1. A height of 0, before the first measure, gives page 0
-        // instead of dividing by zero.
-        return getMeasuredHeight()==0?0:(getScrollY()+1)/getMeasuredHeight();
+        // scrollY 799 gives 800/800 = 1. A height of 0, before the first measure, gives the page
+        // last asked for instead of dividing by zero, since no scroll has been made towards it yet.
+        return getMeasuredHeight()==0?targetPageIndex:(getScrollY()+1)/getMeasuredHeight();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -89,12 +89,37 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h==0||h==oldh){
+            return;
+        }
+        // scrollY was reached in steps of the old height (or not at all, when scrollToPage came
+        // before the first measure), so it no longer lines up with a page. Jump to the page last
+        // asked for; an animation under way is stopped, as its values are in the old height.
+        boolean wasRunning=valueAnimator.isRunning();
+        if (wasRunning){
+            valueAnimator.cancel();
+        }
+        int targetScrollY=h*targetPageIndex;
+        if (wasRunning||getScrollY()!=targetScrollY){
+            scrollTo(0,targetScrollY);
+            showOnlyPage(targetPageIndex);
+        }
+    }
+
     public void scrollToPage(int index){
+        targetPageIndex=index;
         if (valueAnimator.isRunning()){
             // Cancelling lets a new target take over mid-scroll: cancel also runs the end
             // listener, hiding other pages, before start shows them all again and scrolls on from
             // the scrollY reached.
             valueAnimator.cancel();
+        }
+        if (getMeasuredHeight()==0){
+            // No height to scroll by yet: onSizeChanged moves to the page once there is one.
+            return;
         }
         valueAnimator.setIntValues(getScrollY(),getMeasuredHeight()*index);
         valueAnimator.start();
@@ -106,4 +131,10 @@
         scrollTo(0, (Integer) animation.getAnimatedValue());
     }
 
+    private void showOnlyPage(int index){
+        for (int i=0;i<getChildCount();i++){
+            getChildAt(i).setVisibility(i==index?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
 }
